The Liaoning edition has its own news endpoints, but the tests only check one thing about it: that its header opens the edition's own detail path. Its keyword search, its empty and offline search cases, its pull to refresh, and its behaviour past the last page are never exercised. A regression that sends Liaoning searches to the default endpoints, or that mixes default items into its list, would go unnoticed. The Liaoning screens should get the same coverage as the default edition, and the detail pages they open should be held to the same checks as the default ones.

The test class covers the default edition's news from several sides. The category screen is checked for its eight items, its four categories, filtering to three items and opening a detail page. The search screen is checked for a one-item keyword match, an empty match with its "无数据!" toast, pull to refresh clearing the keyword and reloading eight items, and the "网络连接失败，请稍后重试" toast once the server is stopped. Loading past the last item is checked for its toast and an unchanged header. The Liaoning edition gets one test, theLiaoningEditionListsItsOwnNews. It switches the package type to "liaoning_base", logs in, waits for three items, checks the header text and taps layout_top_item. It then expects "/app/news/detail/liaoning?newsId=1".

That leaves the edition's search and its load-more untested. The header comment says the edition has its own endpoints, and the one test shows the detail path differs. So the search and paging requests very likely go to different endpoints as well, and they can break on their own without the default tests noticing. I want Liaoning counterparts for the search scenario and the load-more scenario.

The first obstacle is repetition. Every Liaoning test has to run the same four steps: usePackageType("liaoning_base"), logIn, open(NewsChangeActivity.class), and waitForCount on recyclerview_news for three. The package type must be set before logging in, and the existing comment explains why. If that order lived in three tests, one of them could easily get it wrong. So I move the steps into a private helper, openLiaoningNews, that returns the loaded screen. The existing Liaoning test calls it and keeps its comment about switching before login.

The search flow has the same problem. The default test clicks layout_search_center, waits for NewsSearchActivity to start, opens it and waits for its first page. It then repeats type on et_search followed by a click on tv_right. I add openSearch, which takes the news screen and the expected first-page count and returns the search screen. I also add searchFor, which types a keyword and taps tv_right. The default search test switches to both helpers, so the two editions' search tests read the same way and differ only in their counts and paths. openSearch already waits for the first page, so the default test's separate waitForCount(list, 8) after opening goes away. The wait still happens with the same count, just inside the helper.

I leave one click in the default test as it is. After the refresh, the offline step clicks tv_right on an empty box without typing. Sending that through searchFor with an empty keyword would add a type call the test never made, and its effect on an empty field is not something I want to assume.

The second thing I notice is that assertNewsPage checks only the URL and the served page, while the category test checks the detail page inline. That inline code calls waitForStart itself, compares the "url" extra, fetches it, and also asserts that the "title" extra is "新闻详情". The helper cannot be used there because it throws the intent away. I make assertNewsPage return the intent it waited for. The category test then uses the helper and still asserts the "title" extra on what comes back. It keeps the same three checks on the same intent, and the newsId=2 comment stays next to it.

The returned intent also lets the new Liaoning search test check the "title" extra on its detail page. That way the Liaoning detail page is held to the same standard as the default one. Existing callers that ignore the return value still compile, so the assertNewsPage calls in the older ListView test and theLiaoningEditionListsItsOwnNews do not change.

The new search test, theLiaoningSearchLinksToItsOwnDetailPath, opens the Liaoning screen and then the search with a first page of three rather than eight. Searching "白蛾" should narrow the list to one row, "辽宁发布美国白蛾第二代幼虫防治预警". This is the same item the header shows, and we know the edition holds it as newsId=1. Tapping it must start WebInfoActivity at "/app/news/detail/liaoning?newsId=1", not "/app/news/detail?newsId=1", with the "title" extra "新闻详情". The two URLs make a good contrast. For the same keyword and the same tapped title, the default test expects server.url() plus "/app/news/detail?newsId=1". The Liaoning test expects server.url() plus "/app/news/detail/liaoning?newsId=1". If the search adapter built its links with the default path, the URL assertion would fail.

The rest of that test mirrors the default one. "沙棘" should empty the list and show "无数据!" with an adapter count of 0. autoRefresh on the search screen's smart_refresh_layout should reload the list. The count there matters: it must be three, the edition's items, not eight. A refresh that fell back to the default endpoint would load eight and never satisfy waitForCount(list, 3), so the test would fail on the wait. The box must also be empty after the refresh, as in the default case. Finally, with the server stopped, a search must produce the network-failure toast. I search "白蛾" there so the request is a real keyword search and not a blank one.

The load-more counterpart, loadingPastTheLastLiaoningNewsKeepsTheHeader, calls autoLoadMore on the Liaoning screen's smart_refresh_layout. It expects "无数据!" and a header that still reads "辽宁发布美国白蛾第二代幼虫防治预警". The default version checks only the toast and the header text. A buggy load-more could append rows, or duplicate the first page, and leave the header untouched, so the header alone does not show the list is intact. I therefore also assert that recyclerview_news still holds exactly the count it was loaded with: three for Liaoning. I add the same check with eight to the default loadingPastTheLastNewsKeepsTheHeader, which only sharpens it. Both load-more tests now pin the list size as well as the header.

On edge cases, the order inside openLiaoningNews matters most. The package type must be set before logIn, because the existing test says the login is what makes the screen load that edition's items.

The new search test relies on waitForStart being called right after the tap. That is the constraint noted inside assertNewsPage, and the test keeps it because tapRow is followed directly by assertNewsPage.

Stopping the server in the new search test only affects that test. The default search test already stops the server the same way, so the base class probably starts a fresh one per test, and this needs no extra handling here.

The top-of-file comment lists what the class covers. It names "the Liaoning edition's own endpoints" without saying which, so I extend it to mention the edition's list, search and last page. The comment about assertNewsPage checking the URL and fetching the page remains true. The helper's own javadoc gains a sentence saying it returns the started intent for further checks on its extras.

No caller outside the test class depends on these private helpers, and no test name changes. JUnit discovers the new methods by their @Test annotation.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screens against the test server's seeded news: the category list and its detail
  * links, keyword search with its empty and offline cases, the older ListView screen with its
- * category popup, and the Liaoning edition's own endpoints. Detail pages open in WebInfoActivity.
+ * category popup, and the Liaoning edition's own endpoints for its list, its search and its last
+ * page. Detail pages open in WebInfoActivity.
  * assertNewsPage therefore checks the started intent's URL against the server's base URL, then
  * fetches that URL to confirm the page is for the expected item.
  */
@@ -26,13 +27,43 @@
 /** News by category, the news search, the older news list and the Liaoning edition. */
 public class NewsTest extends AppTestBase {
 
-    /** Checks that the app opened the news page at this path, and that the page names its news item. */
-    private void assertNewsPage(String path, String title) throws Exception {
+    /**
+     * Checks that the app opened the news page at this path, and that the page names its news item.
+     * Returns the started intent for any further checks on its extras.
+     */
+    private Intent assertNewsPage(String path, String title) throws Exception {
         // Waits for the web screen to start, so this must be called right after the tap that opens
         // it.
-        String url = waitForStart(WebInfoActivity.class).getStringExtra("url");
+        Intent page = waitForStart(WebInfoActivity.class);
+        String url = page.getStringExtra("url");
         assertEquals(server.url() + path, url);
         assertTrue(served(url).contains("<title>" + title + "</title>"));
+        return page;
+    }
+
+    /** Logs in on the Liaoning edition and opens its news screen once its three items are loaded. */
+    private NewsChangeActivity openLiaoningNews() throws Exception {
+        // Switches to the Liaoning edition before logging in, so the screen loads that edition's
+        // three items and links to its own detail path.
+        usePackageType("liaoning_base");
+        logIn("forest01", "123456");
+        NewsChangeActivity news = open(NewsChangeActivity.class);
+        waitForCount((RecyclerView) news.findViewById(R.id.recyclerview_news), 3);
+        return news;
+    }
+
+    /** Opens the search from the news screen's search box and waits for its first page of items. */
+    private NewsSearchActivity openSearch(NewsChangeActivity news, int count) throws Exception {
+        news.findViewById(R.id.layout_search_center).performClick();
+        NewsSearchActivity search = open(NewsSearchActivity.class, waitForStart(NewsSearchActivity.class));
+        waitForCount((RecyclerView) search.findViewById(R.id.recyclerview), count);
+        return search;
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void searchFor(NewsSearchActivity search, String keyword) throws Exception {
+        type(search, R.id.et_search, keyword);
+        search.findViewById(R.id.tv_right).performClick();
     }
 
     @Test
@@ -58,11 +89,9 @@
             }
         });
         tapRow(list, "沈阳开展春季草履蚧阻隔防治");
-        Intent page = waitForStart(WebInfoActivity.class);
+        // The detail URL carries the tapped item's newsId on the server's base URL.
+        Intent page = assertNewsPage("/app/news/detail?newsId=2", "沈阳开展春季草履蚧阻隔防治");
         assertEquals("新闻详情", page.getStringExtra("title"));
-        // The detail URL carries the tapped item's newsId on the server's base URL.
-        assertEquals(server.url() + "/app/news/detail?newsId=2", page.getStringExtra("url"));
-        assertTrue(served(page.getStringExtra("url")).contains("<title>沈阳开展春季草履蚧阻隔防治</title>"));
     }
 
     @Test
@@ -70,20 +99,16 @@
         logIn("forest01", "123456");
         NewsChangeActivity news = open(NewsChangeActivity.class);
         waitForCount((RecyclerView) news.findViewById(R.id.recyclerview_news), 8);
-        news.findViewById(R.id.layout_search_center).performClick();
-        NewsSearchActivity search = open(NewsSearchActivity.class, waitForStart(NewsSearchActivity.class));
+        NewsSearchActivity search = openSearch(news, 8);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
-        waitForCount(list, 8);
-
-        type(search, R.id.et_search, "白蛾");
-        search.findViewById(R.id.tv_right).performClick();
+
+        searchFor(search, "白蛾");
         // The keyword narrows the list to its one matching item.
         waitForCount(list, 1);
         tapRow(list, "辽宁发布美国白蛾第二代幼虫防治预警");
         assertNewsPage("/app/news/detail?newsId=1", "辽宁发布美国白蛾第二代幼虫防治预警");
 
-        type(search, R.id.et_search, "沙棘");
-        search.findViewById(R.id.tv_right).performClick();
+        searchFor(search, "沙棘");
         // A keyword with no match empties the list, and the screen reports this by toast.
         waitForToast("无数据!");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -140,15 +165,43 @@
 
     @Test
     public void theLiaoningEditionListsItsOwnNews() throws Exception {
-        // Switches to the Liaoning edition before logging in, so the screen loads that edition's
-        // three items and links to its own detail path.
-        usePackageType("liaoning_base");
-        logIn("forest01", "123456");
-        NewsChangeActivity news = open(NewsChangeActivity.class);
-        waitForCount((RecyclerView) news.findViewById(R.id.recyclerview_news), 3);
+        // The edition is switched before logging in, so the screen loads that edition's three
+        // items and links to its own detail path.
+        NewsChangeActivity news = openLiaoningNews();
         assertEquals("辽宁发布美国白蛾第二代幼虫防治预警", text(news, R.id.tv_content));
         news.findViewById(R.id.layout_top_item).performClick();
         assertNewsPage("/app/news/detail/liaoning?newsId=1", "辽宁发布美国白蛾第二代幼虫防治预警");
+    }
+
+    @Test
+    public void theLiaoningSearchLinksToItsOwnDetailPath() throws Exception {
+        // The edition's search starts from its own three items rather than the default eight.
+        NewsSearchActivity search = openSearch(openLiaoningNews(), 3);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
+
+        // The keyword finds the same item as in the default edition, but the item opens on the
+        // edition's own detail path.
+        searchFor(search, "白蛾");
+        waitForCount(list, 1);
+        tapRow(list, "辽宁发布美国白蛾第二代幼虫防治预警");
+        Intent page = assertNewsPage("/app/news/detail/liaoning?newsId=1", "辽宁发布美国白蛾第二代幼虫防治预警");
+        assertEquals("新闻详情", page.getStringExtra("title"));
+
+        // A keyword with no match empties the list, and the screen reports this by toast.
+        searchFor(search, "沙棘");
+        waitForToast("无数据!");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ((SmartRefreshLayout) search.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        // Pulling to refresh drops the keyword and brings back the edition's three items, not the
+        // default eight.
+        waitForCount(list, 3);
+        assertEquals("", text(search, R.id.et_search));
+
+        // With the server gone the edition's search tells the network failed too.
+        server.stop();
+        searchFor(search, "白蛾");
+        waitForToast("网络连接失败，请稍后重试");
     }
 
     @Test
@@ -161,5 +214,18 @@
         // stays as it was.
         waitForToast("无数据!");
         assertEquals("光肩星天牛成虫羽化期监测提示", text(news, R.id.tv_content));
+        // The empty page adds nothing to the eight items already loaded.
+        assertEquals(8, ((RecyclerView) news.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingPastTheLastLiaoningNewsKeepsTheHeader() throws Exception {
+        NewsChangeActivity news = openLiaoningNews();
+        ((SmartRefreshLayout) news.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        // The edition's last page behaves as the default one: a toast, the same top row, and no
+        // rows added to its three items.
+        waitForToast("无数据!");
+        assertEquals("辽宁发布美国白蛾第二代幼虫防治预警", text(news, R.id.tv_content));
+        assertEquals(3, ((RecyclerView) news.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
     }
 }
